The chat image target hands the bitmap it receives from Glide straight to the image view and to the background save, and does nothing when Glide clears the load. From then on Glide may recycle that bitmap or reuse it for another picture, so the card can draw a dead or wrong image and the saved file can be corrupted. Once a load is cleared, its card should stop showing the bitmap and go back to its placeholder, unless the view already shows something else. A save already under way should still write the right picture.

The target receives a bitmap that Glide owns and lends out. Today onResourceReady gives that same object to two consumers: the image view, through setImageBitmap, and the adapter's saveBitmapAsync. The comment above the save says it goes through the adapter's async helpers, so the bitmap is probably still being read after onResourceReady has returned. Neither consumer is told when the loan ends.

The loan ends at onLoadCleared. Glide calls it when the request is cleared, for instance when the activity the load is tied to is destroyed, and after that it is free to recycle the bitmap or decode another picture into its memory. The class extends SimpleTarget, whose onLoadCleared does nothing, and this class has no version of its own. So the view can keep a bitmap that is no longer valid, which on Android either throws on draw or shows foreign pixels, and the save has the same exposure on its own thread.

The two consumers need different remedies. The view can simply let go, because the clear callback arrives before Glide releases the resource. The save cannot, because the target has no handle with which to stop it or wait for it. I therefore give the save its own copy and make the view drop the bitmap when the load is cleared. Using one copy for both would be shorter, but the view would then hold a second full set of pixels for as long as the card lives. With a copy for the save only, the extra memory is needed just while the file is being written, provided the helper does not keep the bitmap, which is probably so.

Dropping the bitmap must not be blind. These views sit in a chat list, so by the time an old load is cleared the same image view has possibly been bound to another message. I remember the bitmap this target put up and compare it by identity with the one in the view's current BitmapDrawable. Only on a match do I empty the view and bring placeholderLayout back; otherwise the view is left alone. Without the placeholder the card would be an empty box, since onResourceReady hides it. If nothing was ever shown, the remembered bitmap is null and the clear touches no view.

Take a 1200x800 ARGB_8888 bitmap. Now the view and the save both hold Glide's object, and after a clear the view's drawable still points at it. With the change the save holds a separate 1200x800 bitmap of 3,840,000 bytes, and after a clear getDrawable returns null and the placeholder is visible. If the view has meanwhile been given a different bitmap B, a clear of the first load leaves B in place and the placeholder as it was.

The copy has two corners. getConfig may return null for a bitmap in a non-public format, and copy needs a config, so ARGB_8888 stands in there. copy itself may return null when it cannot produce the bitmap; then I pass Glide's own bitmap on, which is exactly what happens today, rather than hand null to a helper that has never received it from here. The copy is made on the calling thread, a cost I accept because making it later would reopen the gap.

What surrounds this stays put. The message still gets its server link as its local link and is still persisted after the save is started, in that order. The share listeners reach the message and adapter through the public mediaImageClickListener field, which keeps its name and type, and MediaImageClickListener creates a new target for each load, so remembering a single bitmap is enough. The header and the comment at the save both say the bitmap itself is saved, so they need to speak of a copy.

Tests should pin down three outcomes: a clear after a successful load empties the view and shows the placeholder; a clear after the view has received another bitmap changes neither; and a clear with no prior load touches nothing. For the save, a test should check that the bitmap passed on is a different object with equal pixels, and that it remains readable after the delivered one is recycled.

@@ -3,12 +3,15 @@
  * chat card from its placeholder state into the loaded image state. It sizes the image view to the
  * bitmap's aspect ratio, then shows the footer, the toolbar and, for long text, the read-more row.
  * It wires the four share views to listeners that reach the same views and message back through
- * this target. Last, it saves the bitmap locally and records the server link as the message's
- * local link.
+ * this target. Last, it saves a copy of the bitmap locally and records the server link as the
+ * message's local link. When Glide clears the load, the card lets go of the bitmap and shows its
+ * placeholder again.
  */
 package com.SyleNex.chat.general;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,9 @@
 public class BitmapLoadTarget extends SimpleTarget<Bitmap> {
 
     public final MediaImageClickListener mediaImageClickListener;
+
+    // The Glide-owned bitmap this target put into the image view, or null if there is none.
+    private Bitmap shownBitmap;
 
     public BitmapLoadTarget(MediaImageClickListener mediaImageClickListener) {
         this.mediaImageClickListener = mediaImageClickListener;
@@ -42,6 +48,7 @@
                 laps.height = height;
             }
             mediaImageClickListener.imageView.setImageBitmap(bitmap);
+            shownBitmap = bitmap;
             mediaImageClickListener.placeholderLayout.setVisibility(View.GONE);
             // Each listener gets this target and reads the shared views, adapter and message
             // through its mediaImageClickListener field.
@@ -57,11 +64,38 @@
             mediaImageClickListener.whatsAppShareIcon.setOnClickListener(new WhatsAppShareClickListener(BitmapLoadTarget.this));
             mediaImageClickListener.facebookShareView.setOnClickListener(new FacebookShareListener(BitmapLoadTarget.this));
             mediaImageClickListener.facebookShareIcon.setOnClickListener(new FacebookShareClickListener(BitmapLoadTarget.this));
-            // The bitmap is saved under fileName first, and the message then gets its server link
-            // as its local link and is persisted; both run through the adapter's async helpers.
-            CAChatGeneralAdapter.saveBitmapAsync(mediaImageClickListener.adapter, bitmap, mediaImageClickListener.fileName);
+            // A copy of the bitmap is saved under fileName first, and the message then gets its
+            // server link as its local link and is persisted; both run through the adapter's async
+            // helpers. The save may outlast the load, so it must not read Glide's own bitmap.
+            CAChatGeneralAdapter.saveBitmapAsync(mediaImageClickListener.adapter, copyForSaving(bitmap), mediaImageClickListener.fileName);
             mediaImageClickListener.message.setMediaLocalLink(mediaImageClickListener.message.getMediaServerLink());
             CAChatGeneralAdapter.updateChatMessageAsync(mediaImageClickListener.adapter, mediaImageClickListener.message);
         }
     }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        if (shownBitmap != null) {
+            // Glide may recycle or reuse the bitmap after this call. The view is only emptied if it
+            // still shows that bitmap, since it may have been given another image by now.
+            Drawable current = mediaImageClickListener.imageView.getDrawable();
+            if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == shownBitmap) {
+                mediaImageClickListener.imageView.setImageDrawable(null);
+                mediaImageClickListener.placeholderLayout.setVisibility(View.VISIBLE);
+            }
+            shownBitmap = null;
+        }
+    }
+
+    private static Bitmap copyForSaving(Bitmap bitmap) {
+        // The config is null for bitmaps in a non-public format, but copy() needs one.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        // If no copy could be made, saving the delivered bitmap is still better than saving none.
+        return copy != null ? copy : bitmap;
+    }
 }
